The side menu picks which gallery filter to preselect by subtracting one menu id from another. That only works while the menu id constants, which are defined elsewhere, stay consecutive and in the same order as the filter lists built here. If a menu entry is inserted or the ids are renumbered, the wrong filter is selected or the index falls outside the list, and nothing fails at compile time. Each gallery menu entry should state plainly which filter it opens, without depending on how the menu ids are numbered.

Today `onNavigationItem` handles the five gallery entries in two fall-through groups. The first group covers `NAVGATION_DRAWER_PHOTOS_VIDEOS_SUBMENU_GALERIE` and `NAVGATION_DRAWER_PHOTOS_VIDEOS_SUBMENU_PHOTOS_TO_VALIDATE`. It builds a two-element list of `MediaFilterChoice` (published, then waiting) and passes `id - NAVGATION_DRAWER_PHOTOS_VIDEOS_SUBMENU_GALERIE` as the selection. The second group covers the three `NAVGATION_DRAWER_GALERIE_SUBMENU_*` entries. It builds a three-element list and passes `id - NAVGATION_DRAWER_GALERIE_SUBMENU_LAST_PUBLISHED`.

The comments above the cases spell out the assumption: an id one above GALERIE gives 1, and an id two above LAST_PUBLISHED gives 2. So the selection index is not written down anywhere. It falls out of the numeric layout of constants in another class. That works only while each group's ids are contiguous and in the same order as the `add` calls.

The weakness is that two unrelated orderings are coupled with nothing to keep them together. Take GALERIE as some value g with PHOTOS_TO_VALIDATE at g+1. The present code passes 0 and 1, which is correct. If a new submenu entry is ever placed between them, PHOTOS_TO_VALIDATE becomes g+2, and the code passes selection 2 into a two-element list. GalleryActivity then probably indexes past the end or falls back to something unintended. The same happens if someone reorders the whole-gallery `add` calls: the menu keeps its ids, and the arithmetic quietly points at a different filter. The compiler sees nothing wrong in either case.

I want each case to say which filter it selects. Each entry gets its own `case` with its own `break`. It calls a small helper that builds the relevant list and passes a named position. The two helpers, `openOwnGallery` and `openAllGallery`, take over the list construction now done inline. They call the existing `openGallery` unchanged, so the extras sent to GalleryActivity keep their keys and types. The positions are private constants declared next to the fields: `OWN_FILTER_PUBLISHED` 0, `OWN_FILTER_WAITING` 1, `ALL_FILTER_LAST_PUBLISHED` 0, `ALL_FILTER_MOST_WATCHED` 1 and `ALL_FILTER_TOP_SELLING` 2. Each helper's comment says it adds filters in that order, so the coupling that remains is between two spots in this class.

I considered keeping the fall-through and looking up the selected filter by `indexOf` on the built list. That would depend on how `MediaFilterChoice` implements equality, which I have not checked, and it still mixes list building with the choice. I also considered a ternary on `id` inside the shared case. That grows awkward for the three-way group, and it is the same kind of hidden mapping in a different form. Separate cases read as a table and need no arithmetic.

Behaviour is unchanged as long as the menu ids are consecutive, which they probably are today. For example, picking PHOTOS_TO_VALIDATE now and afterwards both start GalleryActivity with the published and waiting filters and selection 1. Picking TOP_SELLING gives the three whole-gallery filters and selection 2 in both. The difference shows only when the ids stop being consecutive: the new code still sends 1 and 2, while the old one would send whatever the gap happens to be. The filters are built with the same `ConstantsIo` getters and string resources, in the same order, and each list is still built fresh on each click, so nothing is shared between launches.

Some comments have to follow. The two comments that describe the id-distance scheme are replaced by a plain statement of what each group opens. The `openGallery` javadoc now names the helpers and their position constants as the source of the index. No public or protected member changes. `onNavigationItem` is private, and subclasses still reach `openGallery` only indirectly through the menu. Ids that are not gallery entries still go to their own cases or do nothing.

A test should start the activity under a test harness, deliver each of the five gallery menu ids through the navigation fragment's item listener, and check the started intent. The filter list extra should have the expected size and order. `PARAM_FILTER_SELECTION_EXTRA` should be 0 or 1 for the two own-media entries and 0, 1 or 2 for the three whole-gallery entries. Ideally one case should use ids that are not consecutive to show the selection no longer depends on them, if the constants can be made to differ in a test build.

@@ -87,6 +87,13 @@
      * what onBackPressed and replaceFragment do.
      */
     private View page;
+
+    // Positions of the filters in the lists that openOwnGallery and openAllGallery build.
+    private static final int OWN_FILTER_PUBLISHED = 0;
+    private static final int OWN_FILTER_WAITING = 1;
+    private static final int ALL_FILTER_LAST_PUBLISHED = 0;
+    private static final int ALL_FILTER_MOST_WATCHED = 1;
+    private static final int ALL_FILTER_TOP_SELLING = 2;
 
     /** The services send it their updates, which it handles on the main thread. */
     private final Handler notifHandler = new Handler() {
@@ -229,26 +236,23 @@
             case NAVGATION_DRAWER_PHOTOS_VIDEOS_SUBMENU_SEND_PHOTOS:
                 MediaCameraHelper.getInstance().openMedia(this);
                 break;
-            // Both entries open the same two filters for the user's own media. The index passed is
-            // the distance of id from GALERIE: GALERIE gives 0 (published), and an id one above it
-            // gives 1 (waiting).
+            // Both entries open the same two filters for the user's own media, each with its own
+            // filter selected.
             case NAVGATION_DRAWER_PHOTOS_VIDEOS_SUBMENU_GALERIE:
+                openOwnGallery(OWN_FILTER_PUBLISHED);
+                break;
             case NAVGATION_DRAWER_PHOTOS_VIDEOS_SUBMENU_PHOTOS_TO_VALIDATE:
-                ArrayList<MediaFilterChoice> own = new ArrayList<>();
-                own.add(new MediaFilterChoice(ConstantsIo.getPublishMediaFilter(), R.string.navgation_drawer_photos_videos, R.string.base_filter_published));
-                own.add(new MediaFilterChoice(ConstantsIo.getWaitingMediaFilter(), R.string.navgation_drawer_photos_videos, R.string.base_filter_waiting));
-                openGallery(own, id - NAVGATION_DRAWER_PHOTOS_VIDEOS_SUBMENU_GALERIE);
-                break;
-            // Same scheme for the whole gallery: LAST_PUBLISHED gives 0, and an id two above it
-            // gives 2, the top-selling filter.
+                openOwnGallery(OWN_FILTER_WAITING);
+                break;
+            // The three entries open the whole gallery with the matching filter selected.
             case NAVGATION_DRAWER_GALERIE_SUBMENU_LAST_PUBLISHED:
+                openAllGallery(ALL_FILTER_LAST_PUBLISHED);
+                break;
             case NAVGATION_DRAWER_GALERIE_SUBMENU_MOST_WATCHED:
+                openAllGallery(ALL_FILTER_MOST_WATCHED);
+                break;
             case NAVGATION_DRAWER_GALERIE_SUBMENU_TOP_SELLING:
-                ArrayList<MediaFilterChoice> all = new ArrayList<>();
-                all.add(new MediaFilterChoice(ConstantsIo.getLastPublishMediaFilter(), R.string.navgation_drawer_galerie, R.string.navgation_drawer_galerie_submenu_last_published));
-                all.add(new MediaFilterChoice(ConstantsIo.getMostViewMediaFilter(), R.string.navgation_drawer_galerie, R.string.navgation_drawer_galerie_submenu_most_watched));
-                all.add(new MediaFilterChoice(ConstantsIo.getBestSellerMediaFilter(), R.string.navgation_drawer_galerie, R.string.navgation_drawer_galerie_submenu_top_selling));
-                openGallery(all, id - NAVGATION_DRAWER_GALERIE_SUBMENU_LAST_PUBLISHED);
+                openAllGallery(ALL_FILTER_TOP_SELLING);
                 break;
             case NAVGATION_DRAWER_ACOUNT_SUBMENU_PERSONAL_INFO:
                 startActivity(new Intent(this, AccountInfoActivity.class));
@@ -276,13 +280,31 @@
     }
 
     /**
-     * selection is passed as an index into filters, in the order they were added.
+     * selection is passed as an index into filters, in the order they were added; openOwnGallery
+     * and openAllGallery pass the position constants matching the order they add filters in.
      */
     private void openGallery(ArrayList<MediaFilterChoice> filters, int selection) {
         Intent intent = new Intent(this, GalleryActivity.class);
         intent.putExtra(ConstantsIntent.PARAM_FILTERS_EXTRA, filters);
         intent.putExtra(ConstantsIntent.PARAM_FILTER_SELECTION_EXTRA, selection);
         startActivity(intent);
+    }
+
+    /** Adds the published then waiting filters, matching the OWN_FILTER positions. */
+    private void openOwnGallery(int selection) {
+        ArrayList<MediaFilterChoice> own = new ArrayList<>();
+        own.add(new MediaFilterChoice(ConstantsIo.getPublishMediaFilter(), R.string.navgation_drawer_photos_videos, R.string.base_filter_published));
+        own.add(new MediaFilterChoice(ConstantsIo.getWaitingMediaFilter(), R.string.navgation_drawer_photos_videos, R.string.base_filter_waiting));
+        openGallery(own, selection);
+    }
+
+    /** Adds the last published, most watched then top selling filters, matching the ALL_FILTER positions. */
+    private void openAllGallery(int selection) {
+        ArrayList<MediaFilterChoice> all = new ArrayList<>();
+        all.add(new MediaFilterChoice(ConstantsIo.getLastPublishMediaFilter(), R.string.navgation_drawer_galerie, R.string.navgation_drawer_galerie_submenu_last_published));
+        all.add(new MediaFilterChoice(ConstantsIo.getMostViewMediaFilter(), R.string.navgation_drawer_galerie, R.string.navgation_drawer_galerie_submenu_most_watched));
+        all.add(new MediaFilterChoice(ConstantsIo.getBestSellerMediaFilter(), R.string.navgation_drawer_galerie, R.string.navgation_drawer_galerie_submenu_top_selling));
+        openGallery(all, selection);
     }
 
     @Override
